While an urge request is being sent from the bottom homework dialog, nothing in the dialog shows it. The urge button keeps its count and stays tappable, so a teacher on a slow connection can easily tap again and send the same reminder twice. Ticking another row in the meantime also skews the remaining count that the host receives.

The dialog should show that sending is in progress and make the urge and select-all buttons unavailable until the request ends. After a failure both should be usable again. The reported remainder should reflect what was actually submitted.

netUrgeHomeWork builds the request, subscribes, and does nothing to the dialog until one of the two observer methods runs. Between those moments the screen looks exactly as it did before the tap. The button appearance is decided in refreshButtons, which looks only at forceCount, and a positive count means that the urge button is labelled with the count and enabled. A running request is therefore a state that the dialog has no way to express.

The consequence is a likely duplicate reminder. Both the homework report screen and the teacher home screen call submitCall on this dialog, probably from their urge click handlers. If that is how they are wired, a second tap during a slow request posts the same ids again. A reminder goes out to other people, so sending it twice matters more than reloading a list twice would.

There is a second, quieter effect in onSuccess. It computes the remaining number as can_urge_num minus forceCount, but it reads forceCount when the response arrives, not when the ids are sent. forceCount tracks ticked items, so it can move while the request is running. Suppose can_urge_num is 5 and two items are ticked when the request goes out. If the teacher ticks a third row before the response, the present code reports 5 - 3 = 2, although only two items were submitted and three are still waiting.

I add a private boolean, submitting, and let refreshButtons honour it first. Disabling the urge button directly in netUrgeHomeWork would be shorter, but it would not last: the next refreshButtons call with a positive count would enable the button again, and a row tick during the request probably triggers such a call. With the check at the top of refreshButtons, every refresh during the request gives the same result: the label is 提醒中…, and both buttons are disabled. Once the flag is cleared, the select-all button is enabled explicitly, because no other branch would undo the disabling, and the existing count logic runs as before.

I do not try to freeze the rows. Rejecting a tick would mean pushing the old state back into the adapter from inside its own callback, which might fire that callback again. Ticks may therefore still change forceCount during a request, and I make that harmless by copying forceCount into submittedCount before subscribing. In the example above, the host now receives 5 - 2 = 3 whatever happens to the third row. When nothing is ticked or unticked in between, the two values are equal and the host gets the same number as today.

The two outcomes need different handling. After a failure the dialog stays open, so the flag is cleared and the buttons are redrawn. With two items still ticked, the urge button goes from 提醒中… back to 一键提醒(2) and is enabled, so the teacher can retry. If the selection changed during the request, the redraw shows the current count, which is what a retry would submit. After a success I only clear the flag and do not redraw, because the dialog is being dismissed and an urge button that comes back to life during the closing animation would invite another tap. The flag still has to be cleared, so that the same dialog instance is not left locked if a host shows it again.

The view's lifetime is the main edge case. The teacher can close the dialog while the request is running, and refreshButtons uses requireView, which throws once the view is gone. A failure that arrives late would then turn into a crash that does not happen today. The small helper that switches the state therefore always records the flag, but calls refreshButtons only when view is not null.

The opposite case is a view created while a request is still running on the same instance. initView sets the urge button straight from forceCount > 0, so a rebuilt view would offer a live button in the middle of sending. A conditional refreshButtons call at the end of initView covers this. I keep it conditional because an unconditional call would also change how the select-all button looks when the dialog first opens, and nobody needs that here.

The signatures of netUrgeHomeWork, submitCall and OnSubmitCallBack stay as they are. This matters because the report screen passes a Java lambda to submitCall, so a second abstract method on the callback interface would break it. One thing still has to be checked: CommonObserver should route every kind of error to onFailure, since an error that reaches neither method would leave the buttons disabled until the dialog is closed.

Tests should hold the response back and assert that both buttons are disabled and stay so after a row tick. A failed response should restore the count label and enable both buttons, and a failure after the view is destroyed should not throw. For the remainder, a case with can_urge_num 5, two submitted items and a third ticked before success should expect 3.

@@ -6,7 +6,8 @@
  * the number of ticked items and drives refreshButtons, which sets the labels, enabled state and
  * styling of both buttons. The host registers a click handler through urgeOnclick and then calls
  * submitCall. submitCall joins the ticked ids and posts them through netUrgeHomeWork, which
- * reports back through OnSubmitCallBack.
+ * reports back through OnSubmitCallBack. While that request runs, the field submitting keeps the
+ * urge and select-all buttons disabled.
  */
 package com.sybelio.teacher.homework.normal.check.top_navi.homework_report
 
@@ -54,6 +55,11 @@
     var forceCount: Int = 0
     var onItemClickInterface: OnItemClickInterface? = null
     var all_click: Boolean = false
+    /**
+     * True from the moment an urge request is sent until it succeeds or fails. refreshButtons
+     * checks it before forceCount, so a row tick cannot re-enable the buttons in between.
+     */
+    private var submitting: Boolean = false
 
     interface OnSubmitCallBack {
         fun onCallBack(waitForceCount: Int)
@@ -190,8 +196,22 @@
      * For a positive count, the urge button shows the count, for example "(2)", and is enabled,
      * while the select-all button switches to its remove-all text and style. For zero or less, the
      * urge button is disabled and the select-all button shows its add-all text and style.
+     *
+     * While submitting is true the count is ignored: the urge button shows the sending text and
+     * both buttons are disabled.
      */
     private fun refreshButtons() {
+        val allButton = requireView().findViewById<TextView>(R.id.btn_all_force_work_dialog)
+        if (submitting) {
+            val urgeButton =
+                requireView().findViewById<Button>(R.id.btn_to_force_force_home_dialog)
+            urgeButton.setText("提醒中…")
+            urgeButton.isEnabled = false
+            allButton.isEnabled = false
+            return
+        }
+        // Undoes the disabling above once the request has ended.
+        allButton.isEnabled = true
         if (forceCount > 0) {
             requireView().findViewById<Button>(R.id.btn_to_force_force_home_dialog)
                 .setText("一键提醒(" + forceCount + ")")
@@ -237,28 +257,49 @@
             .setText("一键提醒(" + forceCount + ")")
         requireView().findViewById<Button>(R.id.btn_to_force_force_home_dialog).isEnabled =
             forceCount > 0
-
+        // A view rebuilt while a request is still running must show the sending state again.
+        if (submitting) {
+            refreshButtons()
+        }
+
+    }
+
+    /**
+     * Records whether a request is running and redraws the buttons. The dialog may be closed
+     * before the response arrives, so the redraw is skipped when there is no view.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        if (view != null) {
+            refreshButtons()
+        }
     }
 
     /**
      * 催作业接口
      */
     fun netUrgeHomeWork(homeworkIds: String, submitCallBack: OnSubmitCallBack) {
+        // Rows can still be ticked during the request, so the submitted count is fixed here.
+        val submittedCount = forceCount
+        showSubmitting(true)
         // On success it shows a toast, closes the dialog and reports the items still waiting; on
-        // failure it shows the error text and leaves the dialog open.
+        // failure it shows the error text, leaves the dialog open and enables the buttons again.
         MainApiHelper.getGradeRequest()
             .urgeHomeWork(homeworkIds)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<String?>() {
                 override fun onFailure(error: String?) {
                     YQToast.showShort(error)
+                    showSubmitting(false)
                 }
 
                 override fun onSuccess(bean: String?) {
+                    // No redraw here: the buttons stay disabled while the dialog closes.
+                    submitting = false
                     YQToast.showShort("作业已催")
                     dismissAllowingStateLoss()
-                    // Example: can_urge_num 5 with 2 items ticked reports 3.
-                    submitCallBack.onCallBack(urgeEntity?.can_urge_num!! - forceCount)
+                    // Example: can_urge_num 5 with 2 items submitted reports 3.
+                    submitCallBack.onCallBack(urgeEntity?.can_urge_num!! - submittedCount)
 
                 }
             })
